The mobile AI collection tests leave several paths unchecked. The title form's panel is clicked closed, but nothing checks what closing does. The ID card flow switches the type to 1020 and uploads another face image, but nothing checks that this image stays out of recognition. Only the title form is tried with enablecollect off, so nothing shows that uploads on the ID card form or the attachment panel are held back then. These behaviours are wanted and should be pinned down by tests.

The first test opens the title form for record 41 and clicks "open" and then "close". Of the two clicks, it asserts only what the "open" click prints: the result panel and its close button become visible, and the open button is hidden. The "close" click runs and its output is ignored, so a plugin that never hides the panel again would still pass. The fix is to assert the mirror of the open step. After "> click close" the form should print visible false for airesultpanel and close, then visible true for open, in the same "hrpi_perprotitle_mob: visible ..." format the open step uses.

The second test covers the ID card child form. For type 1010 it checks that f.png and r.png are sent as ID_CARD_PORTRAIT and ID_CARD_EMBLEM. It then sets credentialstype to 1020 and uploads g.png as the face image. The only check on that step is that the tips are hidden and that the hiding comes right before "> set faceimage g.png". Whether g.png itself goes to recognition is never checked. The header says ID card images create records, and 1020 is not the ID card type here, so g.png should not be sent. I check for "url=g.png" and not for "g.png", because the echoed step line already contains the bare file name. A plain contains check on the file name would always fail the assertFalse.

The third gap is enablecollect. The header says everything depends on it, and DATA.replace("true", "false") turns it off because it is the only true in DATA. That switch is used only in the first test, for the title form. Neither upload path is tried with collection off. A plugin could check the switch when the form loads and skip it on uploads, and no test would notice. I add a separate test that runs the same card sequence (face f.png, reverse r.png) and the same panel sequence (upload a.pdf,b.pdf, remove a.pdf) on the switched-off data.

For the card run with collection off I assert that no "aitype=" appears. Every recognition record printed so far includes that marker. I deliberately do not assert the absence of "visible true" here. The child form sits inside hspm_ermanfilemob, and the parent may well show controls that have nothing to do with AI, so that check could fail for reasons unrelated to collection. For the panel run I assert that neither "aitype=" nor "deleted hspm_airecognition" appears. No record is created on upload, so the removal of a.pdf has nothing to delete.

I leave saveatt out of the off run. Nothing in the present tests says whether the airesult_cachekey option should be carried when collection is off. Asserting either way would invent a rule rather than pin one down. I also keep the off cases in their own test method rather than tacking them onto the existing one. The existing method's name describes the enabled behaviour, and a failure in the off path should show up under its own name.

As an example, take the card sequence with type 1010 on the current data. It prints "aitype=ID_CARD_PORTRAIT, url=f.png". With DATA.replace("true", "false") the same steps should print no aitype line at all. For the panel with collection on, the remove step prints "deleted hspm_airecognition id=1000000". With collection off, nothing of that kind should be printed. In the close step, output that today goes unchecked becomes a required block after "> click close".

No existing assertion is loosened. The header comment's last sentence stays accurate, but I extend it to say that with enablecollect off, uploads create no records either. The new test now checks exactly that, and a reader of the header should find it stated there.

@@ -2,7 +2,8 @@
  * Covers the recognition parts of the mobile certificate forms. A form with stored results shows
  * their message and a panel that opens and closes. ID card images and attachment panel files each
  * create a recognition record, and deleting a file deletes its record. The save option is expected
- * to carry a cache key named after the page. All of it depends on enablecollect in hspm_aiconfig.
+ * to carry a cache key named after the page. All of it depends on enablecollect in hspm_aiconfig:
+ * with it off, no form shows results and no upload creates a recognition record.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
@@ -30,6 +31,10 @@
         assertTrue(printed, printed.contains("visible false: ocrtip, ocrtips\nhrpi_perprotitle_mob: visible true: ocrtip, ocrtips\n"
                 + "hrpi_perprotitle_mob: label airesult = title differs\nhrpi_perprotitle_mob: visible true: airesultpanel, close"));
         assertTrue(printed, printed.contains("> click open\nhrpi_perprotitle_mob: visible true: airesultpanel, close\nhrpi_perprotitle_mob: visible false: open\n"));
+        // Closing is expected to mirror opening: the panel and its close button are hidden and the
+        // open button is shown again.
+        assertTrue(printed, printed.contains("> click close\nhrpi_perprotitle_mob: visible false: airesultpanel, close\n"
+                + "hrpi_perprotitle_mob: visible true: open\n"));
         // enablecollect is the only true in DATA, so this replace turns collection off. With it
         // off, nothing is expected to be shown and no result is written.
         String off = run(DATA.replace("true", "false"), "hrpi_perprotitle_mob?pk=41");
@@ -49,6 +54,9 @@
         // Changing the type to 1020 is expected to hide the OCR tip and the AI tips, and that
         // hiding is the last output before the next step.
         assertTrue(card, card.contains("> set credentialstype 1020\nhrpi_percre_mob: visible false: ocrtip, aitips\n> set faceimage g.png\n"));
+        // Type 1020 is not an ID card, so the face image set after the change is not expected to be
+        // sent to recognition. The echoed step names g.png, so only the url form is checked.
+        assertFalse(card, card.contains("url=g.png"));
         String panel = run(DATA, "hrpi_preworkexp_mob", "panel", "attachmentpanelap_std", "upload", "a.pdf,b.pdf",
                 "panel", "attachmentpanelap_std", "remove", "a.pdf");
         // The first panel file's recognition record gets id 1000000, and removing a.pdf is
@@ -56,4 +64,18 @@
         assertTrue(panel, panel.contains("aitype=SEPARATION_CERTIFICATE, url=a.pdf, id=1000000}") && panel.contains("url=b.pdf")
                 && panel.contains("deleted hspm_airecognition id=1000000"));
     }
+
+    @Test
+    public void withCollectionOffNoUploadReachesRecognition() throws Exception {
+        // enablecollect is the only true in DATA, so this replace turns collection off.
+        String off = DATA.replace("true", "false");
+        String card = run(off, "hspm_ermanfilemob", "child", "hrpi_percre_mob", "{\"pk\": 31}", "set", "faceimage", "f.png",
+                "set", "reverseimage", "r.png");
+        // Even for type 1010, neither image is expected to be sent.
+        assertFalse(card, card.contains("aitype="));
+        String panel = run(off, "hrpi_preworkexp_mob", "panel", "attachmentpanelap_std", "upload", "a.pdf,b.pdf",
+                "panel", "attachmentpanelap_std", "remove", "a.pdf");
+        // No record is created on upload, so removing a.pdf has nothing to delete.
+        assertFalse(panel, panel.contains("aitype=") || panel.contains("deleted hspm_airecognition"));
+    }
 }
